When a listener moves to a different key while its area is held, the old key is never told that the press ended. It stays pressed for anyone reading it, and the new key shows as pressed without ever going down. The same happens to the key when the component is detached mid-press. Every key a listener has pressed should be let go. On a switch, the old key should see one up pulse and the new key its own down pulse. Detaching should let go as quietly as disabling does, clearing the listener's own press and pulses too. During a switch, the listener's own down and up reporting must not change.

The listener ends each parallel update by writing three values onto whatever `key` refers to at that moment: the live pressed state, the down pulse and the up pulse. That is correct as long as `key` is the same object from one update to the next. Nothing in the class remembers which key received the previous write, so as soon as the reference changes, the earlier key is simply forgotten with its last values still on it.

`setKey` is the clearest way to get there. It adjusts the name and then assigns the field, and the outgoing key is not touched. Renaming the listener probably ends in the same place, since the header describes the key as following `keyName`. In both cases the final write of the update goes to the new object only. If the old key last received pressed as true, nothing here ever gives it false.

Take a listener driving key A with the area held for several updates. A holds pressed true, down false, up false. Someone calls `setKey(B)` and the area stays held. Under the present lines the next update writes pressed true, down false, up false onto B, and A keeps pressed true. Anything polling A for movement or fire keeps acting on it after the finger has gone. Anything waiting for B to go down never sees it, because the listener announced that press back when A was current.

With the new lines, that same update writes pressed false, down false, up true onto A, and pressed true, down true, up false onto B. The update after that clears the up pulse on A and writes pressed true, down false, up false onto B. Each key therefore sees a press with a beginning and an end, which is what a reader of a key expects.

The most obvious alternative is to release the old key inside `setKey`. I decide against it for two reasons. It would cover only that one route, so a rename would need its own copy of the logic. It would also raise the up pulse at an arbitrary moment between updates, and the next update would have to clear it at once, so a reader could easily miss it. Comparing the current key with the last one written, at the point where the write happens, catches every route and gives the pulse a full update to be seen.

So I keep a `drivenKey` reference and a `drivenPressed` flag, both set at the end of each write. If the current key is a different object from `drivenKey`, the old one gets its release first. The up pulse is raised only when `drivenPressed` is true, because a key that was idle has nothing to let go of. Its pressed, down and up values are still written in that case, which also clears an up pulse that was showing when the switch came. Today such a pulse would stay true on the abandoned key.

An up pulse on an abandoned key needs someone to lower it, and after the switch the ordinary write no longer reaches that key. That is the purpose of `releasedKey`: it holds the key for one update, and the next update or disabled update sets its up back to false. One slot is enough, because only the key that was last written can be released, and that happens at most once per update. The clearing runs before the current key is written, so switching from A to B and straight back to A lowers the old pulse first and then gives A a fresh press.

I want the extra down pulse to live on the key and not in the listener's `down` field. `SUIOpenLink` checks `isDown()` on this component, so raising that value again in the middle of a press could open the link a second time just because the key was swapped. The new key therefore gets down when `isDown()` is true or when it is newly taken over during a press, while `isDown()` itself keeps its meaning.

There is a mirrored case for up. Suppose A is held, the key changes to B, and the finger lifts before the next update. `isUp()` is then true, and the present write would put that pulse onto B, which was never pressed. That release belongs to A, so in a direct handover B gets up false and A gets up true. The listener's `isUp()` still reports true for that update. If there was no previous key to hand over from, up is passed through just as it is now.

The disabled update has a smaller version of the same fault. It clears the pulses and the held mark, then writes false onto `key`. If `setKey(B)` was called while A was held and the listener is disabled before another update runs, the false values go to B and A stays pressed. Aiming that write at `drivenKey` sends it to the key that really carries the press. For a listener that has not switched keys, both references point to the same object and the result is the same as now: pressed, down and up all false.

Detaching has no release at all. `onDetach` calls the parent and destroys the event entry, and an update after that is unlikely to come for a component that has left its object, so the key would stay pressed. I give it the same quiet release as disabling, without an up pulse, because a pulse raised there might never be lowered. Sharing one method also clears the listener's own `down`, `up` and `downShoted`, so a detached listener stops reporting a stale pulse, and a press after it is attached again counts as new.

The existing rule that a disabled listener writes to its key only when a pulse or a press was cleared is worth keeping, and it is still sufficient. A pressed driven key goes with `downShoted` being set, and a pulse on it goes with `down` or `up`, so the same three checks cover everything that could need clearing. Only the pending pulse on an abandoned key falls outside them, so that one is handled before the checks.

`setKey` may well be called from a different thread than the parallel update, so the write takes the field into a local variable once and uses it throughout. That does not make the class thread safe, but it prevents a swap halfway through from recording one key as driven after writing to another. The three new fields are private and carry no `@Expose`, just like `key` itself, so they should stay out of what is saved; I should confirm that the serializer honours only exposed fields.

A test should hold the area, swap A for B, and check all three values on both keys over two updates, with `isDown()` staying false throughout. Further cases are lifting the finger in the same update as the swap, swapping to null, disabling right after a swap, and detaching while held, where the key must end with all three values false. A plain press and release on one key should also be checked, to pin down that it gives the same values as before.

@@ -4,7 +4,9 @@
  * key is held. It then lets eventEntry test the rectangle, derives one-update down and up pulses
  * from whether it reports over, and writes the pressed state and both pulses onto the key. Code
  * reading that key through Input therefore sees the area as a key. A disabled update clears
- * pending pulses and a held press, then writes the release to the key.
+ * pending pulses and a held press, then writes the release to the key, and a detach does the same.
+ * When the key is swapped for another one, the old key is released and a press still held starts
+ * anew on the new key.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Components;
 
@@ -95,6 +97,16 @@
     private boolean up = false;
     private boolean upShoted = false;
     private Key key;
+    /**
+     * The key that received the last write, which differs from key right after a swap, and the
+     * pressed state written to it.
+     */
+    private Key drivenKey;
+    private boolean drivenPressed = false;
+    /**
+     * A key left behind in the middle of a press; its up pulse is cleared on the next update.
+     */
+    private Key releasedKey;
     private final SUIPixelsRect rect = new SUIPixelsRect();
     private final SUIPixelsRect gameViewRect = new SUIPixelsRect();
     private final Vector2 pos = new Vector2();
@@ -205,13 +217,7 @@
         }
 
 
-        // Pressed is the live over state while down and up are this update's pulses, so a key
-        // reader gets all three.
-        if(key != null){
-            key.setPressed(isPressed());
-            key.setDown(isDown());
-            key.setUp(isUp());
-        }
+        driveKey();
     }
 
     @Override
@@ -220,34 +226,76 @@
 
         eventEntry.parallelDisabledUpdate();
 
-        boolean changed = false;
-
-        //if is in down
-        if(this.down){
-            this.down = false;
-            changed = true;
-        }
-
-        if(this.up){
-            this.up = false;
-            changed = true;
-        }
-
-        // A press held when the listener is disabled is let go, so its key is released.
-        if(downShoted){
-            downShoted = false;
-            changed = true;
-        }
-
-        // The key is written only when a pulse or a press was cleared, not on every disabled update.
-        if(changed){
-            // isDown and isUp return the values just cleared, so the key gets false for all three
-            // states.
-            if(key != null){
-                key.setPressed(false);
-                key.setDown(isDown());
-                key.setUp(isUp());
-            }
+        letGo();
+    }
+
+    /**
+     * Writes this update's state onto the key, first releasing the previously written key when it
+     * is not the same one.
+     */
+    private void driveKey() {
+        finishRelease();
+
+        // Read once, so a setKey call during the update can not split the writes over two keys.
+        Key current = key;
+        boolean pressed = isPressed();
+        boolean taken = current != drivenKey;
+        boolean handedOver = taken && drivenKey != null;
+
+        if(handedOver){
+            drivenKey.setPressed(false);
+            drivenKey.setDown(false);
+            // Only a key that was held gets an up pulse.
+            drivenKey.setUp(drivenPressed);
+            if(drivenPressed){
+                releasedKey = drivenKey;
+            }
+        }
+
+        // Pressed is the live over state while down and up are this update's pulses. A key taken
+        // in the middle of a press gets its own down, without raising isDown again, and the up of
+        // a press made on the old key is not passed to the new one.
+        if(current != null){
+            current.setPressed(pressed);
+            current.setDown(isDown() || (taken && pressed));
+            current.setUp(isUp() && !handedOver);
+        }
+
+        drivenKey = current;
+        drivenPressed = current != null && pressed;
+    }
+
+    /**
+     * Ends the one-update up pulse of a key left behind by a swap.
+     */
+    private void finishRelease() {
+        if(releasedKey != null){
+            releasedKey.setUp(false);
+            releasedKey = null;
+        }
+    }
+
+    /**
+     * Drops pending pulses and a held press without an up pulse, for a listener that stops
+     * updating.
+     */
+    private void letGo() {
+        finishRelease();
+
+        // The key is written only when a pulse or a press is cleared, not on every call.
+        if(!down && !up && !downShoted) return;
+
+        down = false;
+        up = false;
+        downShoted = false;
+
+        // The driven key carries the press, even if setKey has replaced key since the last update.
+        if(drivenKey != null){
+            drivenKey.setPressed(false);
+            drivenKey.setDown(false);
+            drivenKey.setUp(false);
+            drivenKey = null;
+            drivenPressed = false;
         }
     }
 
@@ -291,6 +339,8 @@
         }else{
             keyName.set("");
         }
+        // The replaced key is not written here; the next update, disabled update or detach
+        // releases it.
         this.key = key;
     }
 
@@ -360,6 +410,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No further update may come, so a held key is released now.
+        letGo();
         eventEntry.destroy();
     }
 
